The emoji panel fragment only tells its host about tapped emotions. Taps on its delete and send buttons go nowhere the host can see, and the send button is always hidden, so a screen cannot offer backspace or sending from the panel. Let a host optionally register for each button through setDeleteCallback and setSendButtonCallback, either of which accepts null to unregister. The send button should be shown exactly while a host is registered for it, even if that happens after the panel is on screen. Hosts that register neither must see no difference.

The layout's listener already has a hook for each button, onDeleteButtonClicked and onSendButtonClicked, but both overrides do nothing except call super. The fragment therefore receives these events and drops them as far as its host is concerned. The only path out of the fragment is sendCallback, which the header comment describes as carrying the name of a tapped emotion with false as the first argument. A comment box that uses this panel can insert an emotion, but it cannot remove one in response to the panel's own delete button.

The send button has a second obstacle. initListener calls setSendButtonVisible(false) unconditionally, so forwarding onSendButtonClicked alone would add a callback that no user could trigger. Visibility and forwarding have to be solved together. The simplest rule is that the button is visible exactly when somebody is registered to handle it, which also rules out a visible button that does nothing.

I considered reusing sendCallback for the new events, since its Boolean argument looks like spare room. That would be a mistake. Existing hosts registered that callback to receive emotion names, and a delete or send tap arriving there with true and some placeholder text could easily be treated as text to insert. Separate callbacks with no parameters keep the existing contract intact, and they let a host take one button without the other.

I also considered a constructor argument or a separate visibility flag. Several activities and a comment fragment create this class with EmojiFragment(), and a framework-recreated fragment needs a no-argument constructor anyway, so setters in the style of setSendCallback fit better. A separate flag would allow contradictory states, such as a visible send button with no handler, and would give the host two things to keep in step.

Timing matters for the send button. A host may register before the view exists or long after. If I only replaced the false in initListener with a check, a host that registers later would keep a hidden button. So the visibility rule goes into one small private function, which both initListener and setSendButtonCallback call. Before the layout is created, the safe call on emotionLayout does nothing, and initListener applies the stored choice once the layout is there. The delete callback needs no such step, because its field is read at the moment of the tap.

Take a host that calls setSendButtonCallback with a lambda before the fragment is shown. Under the present lines there is no such method, and initListener passes false to setSendButtonVisible whatever the host wants. Under the new lines sendButtonCallback is non-null, so initListener passes true, and a tap calls super.onSendButtonClicked() and then the lambda once. If the host later passes null, the setter calls setSendButtonVisible(false) immediately and any further tap reaches only the interface default. For a host that registers nothing, sendButtonCallback is null, the argument is still false, and a delete tap still runs only super.onDeleteButtonClicked().

Both overrides keep calling super first, so whatever the interface defaults do still happens before the host reacts. The new setters take a nullable function, unlike setSendCallback, because withdrawing a handler is meaningful here: it is how a host hides the send button again, for instance while a comment is being submitted. I leave the signature of setSendCallback alone, since nothing in this need calls for changing it. The header comment says that all other icon events only call the interface defaults, which stops being true for these two buttons, so it has to be reworded.

One point still has to be checked on a device. initListener also hides the tab layout, and the send button is probably drawn independently of it, given that the two have separate visibility setters. If the button turned out to sit inside the tab row, it would stay hidden despite the true argument. I keep setTabLayoutVisible(false) as it is, because showing tabs is a different decision for a host and would alter the panel's appearance.

A test should pin down the unregistered case first: the send button stays hidden and delete taps do not reach sendCallback. Then it should register a send handler before the view is created and again after it, expecting a visible button in both orders, and pass null to see it hidden. Finally, it should tap delete and send with both handlers registered and check that each handler runs exactly once for its own button, with neither tap reported as an emotion name.

@@ -1,8 +1,10 @@
 /*
  * Fragment whose whole view is a ConversationEmotionLayout built in code. Tapping an emotion
  * reports its name through the callback given to setSendCallback, with false as the first
- * argument. The other icon events only call the interface defaults. onPostInit and initListener
- * act on the layout only if onCreateView has already created it.
+ * argument. The delete and send buttons report through the callbacks given to setDeleteCallback
+ * and setSendButtonCallback, and the send button is shown only while its callback is set. The
+ * remaining icon events only call the interface defaults. onPostInit and initListener act on the
+ * layout only if onCreateView has already created it.
  */
 package com.calnevio.conversation.circle.fragment
 
@@ -24,8 +26,35 @@
      */
     private var sendCallback: ((Boolean, String) -> Unit)? = null
 
+    /**
+     * Invoked on each tap of the delete button. While null, such taps only reach the interface
+     * default.
+     */
+    private var deleteCallback: (() -> Unit)? = null
+
+    /**
+     * Invoked on each tap of the send button. It also decides whether that button is shown.
+     */
+    private var sendButtonCallback: (() -> Unit)? = null
+
     fun setSendCallback(callback: (Boolean, String) -> Unit) {
         sendCallback = callback
+    }
+
+    /**
+     * Reports taps on the delete button to [callback]. Pass null to stop reporting them.
+     */
+    fun setDeleteCallback(callback: (() -> Unit)?) {
+        deleteCallback = callback
+    }
+
+    /**
+     * Shows the send button and reports its taps to [callback]. Pass null to hide the button
+     * again. May be called before or after the view is created.
+     */
+    fun setSendButtonCallback(callback: (() -> Unit)?) {
+        sendButtonCallback = callback
+        updateSendButtonVisibility()
     }
 
     override fun onPostInit() {
@@ -43,10 +72,12 @@
 
             override fun onDeleteButtonClicked() {
                 super.onDeleteButtonClicked()
+                deleteCallback?.invoke()
             }
 
             override fun onSendButtonClicked() {
                 super.onSendButtonClicked()
+                sendButtonCallback?.invoke()
             }
 
             override fun onPicEmotionClick(emotion: PicEmotion) {
@@ -56,8 +87,15 @@
         }, false, 2048)
     }
 
+    /**
+     * Does nothing before the layout exists; initListener applies the current state later.
+     */
+    private fun updateSendButtonVisibility() {
+        emotionLayout?.setSendButtonVisible(sendButtonCallback != null)
+    }
+
     override fun initListener() {
-        emotionLayout?.setSendButtonVisible(false)
+        updateSendButtonVisibility()
         emotionLayout?.setTabLayoutVisible(false)
     }
 
